On the password step of changing the phone, the check only starts when the user taps the next button. Someone who has just typed the password has to leave the keyboard to go on, although the screen asks for a single value. Let the user submit the password from the keyboard too, with the soft keyboard's Done action or a hardware Enter key. An empty password must not be submitted this way, and the keyboard should then stay open. A submit should close the soft keyboard, and one key press must start only one check. The next button keeps working as it does now.

In onCreate the only thing that calls verifyPassword is the click listener on nextBtn. The text listener on passwordEt does nothing except set nextBtn.isEnabled from the current inputString. This screen therefore never connects a keyboard action to the check. A user who finishes typing has to move from the keyboard to the button, and with a hardware keyboard that means reaching for the screen or moving the focus.

The natural hook is an OnEditorActionListener on the inner editText of passwordEt, because Android reports both the soft keyboard's action key and a hardware Enter through it. A plain key listener would not do, since soft keyboards are not obliged to send key events. I also considered calling performClick on nextBtn from the listener, but performClick runs the click listener even when the view is disabled, so the empty case would still need its own test. Calling verifyPassword directly after an explicit test is clearer.

That test has to be the same rule the button uses. Today the rule is written inline as a negated TextUtils.isEmpty on inputString. I move it into hasPassword and use it both for nextBtn.isEnabled and for the keyboard path, so the two ways to submit cannot drift apart. I prefer this to reading nextBtn.isEnabled, because that property is only assigned after a text change, and its value before then probably comes from the layout.

The two sources of the action arrive in different forms. The soft keyboard's action comes with the action id and a null event, so there I accept only IME_ACTION_DONE and return false for anything else. A hardware Enter comes with a KeyEvent. Once the press has been consumed, TextView calls the listener again for the release, and a held key also produces repeated presses. If every call submitted, a single Enter would start at least two checks. I therefore submit only on ACTION_DOWN with a repeatCount of 0, but return true for the repeats and the release as well, so that no default handling runs for them.

The field must also offer Done in the first place. I set the action bits of imeOptions to IME_ACTION_DONE and leave the remaining bits alone, because the layout may carry other flags there. Done fits better than IME_ACTION_NEXT, which Android normally treats as moving to another field. The visible effect is that the keyboard's action key is presented as Done, though some keyboards draw it differently. If passwordEt already installs its own editor action listener, mine would replace it, so that still has to be checked.

Returning true for Done means that TextView no longer closes the soft keyboard by itself, so I close it through InputMethodManager before the check starts. This also takes the action key away while the request is probably still running, which makes an accidental second submit less likely. The cost is that a user with a wrong password has to tap the field again to bring the keyboard back, which is also what Android's default handling of Done leads to. With an empty field I return early and leave the keyboard open, because the user still has to type.

Take the password "abc123" as an example. Under the present lines the text listener enables nextBtn, and a Done action reaches no code on this screen that starts the check. Under the new lines the listener receives IME_ACTION_DONE with a null event, hasPassword returns true, the keyboard is closed and verifyPassword runs once. If the user holds a hardware Enter instead, the calls are a press with repeatCount 0, a press with repeatCount 1 and a release, and only the first one starts the check. With an empty field the same Done action is consumed, but neither the keyboard nor verifyPassword is touched.

The click listener on nextBtn stays as it is, and a tap on it does not start closing the keyboard. Because the keyboard path ends in the same verifyPassword call, the opening of the next step and the handling of an expired verification described in the class comment apply to it equally. AccountSafeActivity opens this screen through startForResult with request code 101, and nothing about that entry point changes. The file comment and the class comment both need to mention the second way to submit.

A test should pin down that Done with a non-empty password starts exactly one check, and that Done with an empty field starts none. It should also send an Enter press, a repeated press and a release and expect one check in total, because that is the case most easily broken later. Finally, it should confirm that nextBtn is still enabled by the first typed character and disabled again when the field is cleared, since that rule now goes through hasPassword.

@@ -1,6 +1,7 @@
 /*
  * Checks the login password with the server before the phone change moves on to NewPhoneActivity.
- * The next button follows whether the password field is empty. A successful check opens the next
+ * The next button follows whether the password field is empty, and the keyboard's Done action or
+ * Enter key starts the same check under the same rule. A successful check opens the next
  * step with a result callback, which either closes this screen with RESULT_OK or clears the
  * password after an expired verification.
  */
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.dialog.DialogUtils
 import com.fentalor.stock.R
 import com.fentalor.stock.databinding.ActivityModifyPhoneBinding
@@ -23,7 +27,8 @@
 /**
  * First step of changing the phone: the login password proves the user, then NewPhoneActivity
  * takes the new number and its captcha. Its RESULT_OK closes this step with RESULT_OK; its 301
- * (the verification expired) asks for the password again.
+ * (the verification expired) asks for the password again. The password can be submitted with the
+ * next button or from the keyboard.
  */
 class ModifyPhoneActivity : BaseBindActivity<ActivityModifyPhoneBinding>() {
 
@@ -36,9 +41,10 @@
         mViewBinding.tvCurrentPhone.text =
             getString(R.string.current_phone_pattern, SingleManager.getUserInfo().encryptPhoneNumber.orEmpty())
         mViewBinding.passwordEt.setAfterTextChangeListener {
-            mViewBinding.nextBtn.isEnabled = !TextUtils.isEmpty(mViewBinding.passwordEt.inputString)
+            mViewBinding.nextBtn.isEnabled = hasPassword()
         }
         mViewBinding.nextBtn.setOnClickListener { verifyPassword() }
+        initKeyboardSubmit()
     }
 
     private fun verifyPassword() {
@@ -73,6 +79,45 @@
         }
     }
 
+    private fun hasPassword(): Boolean = !TextUtils.isEmpty(mViewBinding.passwordEt.inputString)
+
+    private fun initKeyboardSubmit() {
+        val editText = mViewBinding.passwordEt.editText
+        // Only the action is replaced; other flags from the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+    }
+
+    /** Returns true when the action belongs to this screen, even if it submits nothing. */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            submitFromKeyboard()
+            return true
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // A hardware Enter is reported on press, on repeat and on release; only the first submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // An empty field sends nothing and keeps the keyboard open for typing.
+        if (!hasPassword()) {
+            return
+        }
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(mViewBinding.passwordEt.editText.windowToken, 0)
+        verifyPassword()
+    }
+
     companion object {
         /**
          * Compared with the result code NewPhoneActivity returns when its verification has
